Loading the content tags always empties the list already in the model before the repository answers, so a screen that loads them again has nothing to show in the meantime. Let callers choose to keep the current tags during a load. Existing callers must still get the clearing behaviour.

The reducer from initial() does two things in one copy call: it sets state to Operation(1) and it replaces data with emptyList(). That suits a first load, when there is nothing worth keeping. On a repeated load it throws away tags that are probably still valid, and they are gone until a Resource brings new ones. If the load fails instead, the file comment promises only a Failure reducer and then Idle, so the old tags probably do not come back.

I want this to be a choice of the caller, because only the caller knows whether it is starting fresh or refreshing. I could decide inside the reducer by checking whether o.data is empty, but clearing an empty list has no effect, so such a check would amount to never clearing at all. That would change the result for everyone. A Boolean constructor parameter, keepTags, with a default of false avoids this. CreateContentTagsActivityViewModel builds the intent as LoadTagsIntent(accountRepository) for LoadTagsEvent, and that call still compiles and still clears.

Take a model whose data holds two tags. Today the first reducer yields state Operation(1) and an empty data list. With keepTags set to true, the same model comes out with state Operation(1) and both tags still in data. With the default, the result is the empty list, as it is now. A model that starts with an empty list gives the same result under either setting.

The option concerns only the first reducer, so a successful answer should still replace the kept tags. The file comment says that the first reducer clears data, which is no longer always true, so it has to mention the option. A test should apply the first emitted reducer to a model with tags under both settings, and check data and state each time. A second test should let the repository stream fail with keepTags set and check that the tags survive; this relies on the failure reducers changing only state, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's tag stream into a stream of reducers over ContentPreferenceModel for an
- * MVI intent. A reducer that clears data and sets Operation(1) comes first; each Resource then
- * yields a result reducer followed by one that resets state to Idle. An upstream error ends the
- * tag stream and becomes a Failure reducer then Idle.
+ * MVI intent. A reducer that sets Operation(1) comes first, and also clears data unless keepTags is
+ * set; each Resource then yields a result reducer followed by one that resets state to Idle. An
+ * upstream error ends the tag stream and becomes a Failure reducer then Idle.
  */
 package com.quanoto.medikaynak.model.intent.sign.up
 
@@ -18,8 +18,14 @@
 import org.fs.architecture.mvi.common.Operation
 import java.io.IOException
 
-class LoadTagsIntent(private val accountRepository: AccountRepository) :
-    ObservableIntent<ContentPreferenceModel>() {
+/**
+ * @param keepTags when true, the tags already in the model stay there while the repository is asked
+ * again; by default they are cleared first.
+ */
+class LoadTagsIntent(
+    private val accountRepository: AccountRepository,
+    private val keepTags: Boolean = false
+) : ObservableIntent<ContentPreferenceModel>() {
 
     override fun invoke(): Observable<(ContentPreferenceModel) -> ContentPreferenceModel> {
         // concatMap keeps each Resource's reducer pair in order, so Idle always follows its own
@@ -66,7 +72,11 @@
 
     private fun initial(): (ContentPreferenceModel) -> ContentPreferenceModel {
         return { o: ContentPreferenceModel ->
-            o.copy(state = Operation(1), data = emptyList())
+            if (keepTags) {
+                o.copy(state = Operation(1))
+            } else {
+                o.copy(state = Operation(1), data = emptyList())
+            }
         }
     }
 
